The welcome guide forgets which page the user was on whenever the screen is rebuilt. Rotating the phone, changing the system language or theme, or coming back after the system freed the app while the "get key" page was open in the browser always drops the user back on the first page. From there they have to step through the guide again to reach the key button. The guide should resume on the same page after any such rebuild, while a fresh launch still starts on the first page. The one-way, forward-only flow and the finishing behaviour should stay exactly as they are.

The guide keeps its position in a single int field, idx, which starts at 0. The main button's listener increments it and calls draw(), and draw() reads the emoji, title and message for PAGES[idx]. It also builds the dot row, sets the button text to "شروع کریں" or "اگلا", and shows keyBtn or skip depending on whether idx is the last index. All of the screen's state comes from that one field, and nothing outside the running object holds it.

The problem is that onCreate receives the Bundle b and passes it to super.onCreate(b), but never reads anything from it. The class also does not override onSaveInstanceState. When Android destroys and rebuilds the activity, a fresh instance is created with idx at its initializer value of 0, and the final draw() in onCreate paints the first page. That covers a rotation, a locale or dark-mode change, and a process restore. The views are built in code without ids, so the framework's automatic view-state saving does not help either. In any case, the text is set by draw(), not by the user.

The worst case is the one the guide itself sets up. The last page exists so the user can tap keyBtn, which opens an external app through startActivity with ACTION_VIEW. While the user is in the browser creating the key, the system may kill the process. When they come back, the activity is restored with a non-null b, but the guide shows "🤖" and the welcome text, the dots read "●  ○  ○", and keyBtn is GONE. They have to press "اگلا" twice to get back to the page they just left. A plain rotation on the middle page shows the same loss: the dots go from "○  ●  ○" to "●  ○  ○".

The fix is the standard one for a single primitive of screen state. I will write idx into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before any view is built. Then the existing draw() call at the end of onCreate paints the right page without any other change. The key will be a private string constant, so the write and the read cannot drift apart.

I also considered persisting the page through Prefs, next to the two done flags. That is the wrong lifetime. A saved page in preferences would survive the user backing out of the guide or the app being force-stopped, and the next cold launch would open mid-guide. The task explicitly wants a fresh launch to start on page one. Instance state has exactly the lifetime wanted: it exists for a rebuild of the same task and is absent on a new start. Locking the orientation in the manifest would only cover rotation, not process death or configuration changes like locale, and it lies outside this class anyway.

Reading the value back needs a little care, so I will put it in a small helper rather than inline it in onCreate. When b is null, which is a normal first launch, the result must be 0, exactly as today. When b is present but has no entry, getInt's default of 0 gives the same. A stored value that falls outside 0 to PAGES.length - 1 should never occur, because idx is only ever set by the increment that is bounded by PAGES.length - 1. Still, draw() indexes PAGES directly, so an out-of-range value would throw ArrayIndexOutOfBoundsException and crash the first screen a new user sees. Clamping costs two comparisons and protects that.

The forward-only rule stays intact. Restoring idx puts back a value the user already reached; it never moves them somewhere they have not been. The comment on idx says it "only ever increases, so the guide cannot go back a page". That is still true while the guide is open, but the comment should also say that the value is saved and read back across a rebuild, since that is now part of how the field behaves. The class-level comment gains a sentence saying the page survives recreation. The comment in the keyBtn listener should also note that returning from the external app lands on the same page, because that is the path this mainly fixes. The comment about the views starting empty and being filled by the draw() at the end of onCreate stays accurate. That call still happens last, now with the restored index.

The finishing logic does not change. finishGuide() still sets both flags and calls finish(). MainActivity still launches the guide only when neither onboarded nor introDone is set, so callers see no difference. If the guide finishes, the activity is gone and there is no instance state to restore. If the user backs out without finishing, the task stack drops the activity and its saved state with it, so the next launch starts at 0 as before.

Calling super.onSaveInstanceState(out) first keeps whatever the framework saves for the window. Putting the int into the same Bundle afterwards is the usual order. Nothing else in the Bundle is touched, and the key name is private to this activity, so it cannot collide with framework keys in practice.

Walking the examples through the new lines: a user on the middle page rotates the phone. onSaveInstanceState stores 1, the new instance reads 1 from b, and draw() shows "✨", the features list, the dots "○  ●  ○", the button text "اگلا" and skip visible, the same as before the rotation. A user on the last page who taps keyBtn and returns after the process was killed gets 2 back. They see "🔑", the dots "○  ○  ●", "شروع کریں", keyBtn VISIBLE and skip GONE, so they can tap the key button again or finish. A first-time launch passes b as null, so idx is 0 and the first page appears exactly as it does today.

A test for this belongs in an instrumented scenario. Launch the activity, tap the main button once, recreate the activity through the scenario, and assert that the dot text is "○  ●  ○" and the button reads "اگلا". A second case taps twice, recreates, and checks that the key button is visible and skip is gone. A third case launches fresh and checks the first page, to pin down that nothing leaks between separate launches. A plain unit test of the helper could also feed it null, an empty Bundle, -1 and PAGES.length, expecting 0, 0, 0 and PAGES.length - 1.

@@ -3,7 +3,9 @@
  * title and message views through draw(), which also redraws the page dots and switches buttons on
  * the last page. The main button moves idx forward and, on the last page, calls finishGuide().
  * Skip calls it from any earlier page. finishGuide() records both done flags in Prefs and closes
- * the activity.
+ * the activity. The current page survives the activity being recreated (rotation, a configuration
+ * change, or the process being killed while the key page is open in another app), so the guide
+ * resumes where it was left instead of starting over.
  */
 package com.calvoza.assistant;
 
@@ -37,8 +39,13 @@
         {"🔑", "آخری قدم: Gemini key", "ذہانت کے لیے ایپ کو ایک مفت Google Gemini key چاہیے۔ نیچے کے بٹن سے key بنائیں، پھر ایپ کی ترتیبات (⚙️) میں جا کر وہ key لگا دیں۔"}
     };
 
+    /** Key under which the current page index is kept in the saved instance state. */
+    private static final String STATE_IDX = "intro_idx";
+
     /**
-     * idx starts at 0 and only ever increases, so the guide cannot go back a page.
+     * idx starts at 0 and only ever increases while the guide is open, so the guide cannot go back
+     * a page. It is saved in onSaveInstanceState and read back in onCreate, so recreating the
+     * activity keeps the page the user had reached.
      */
     private int idx = 0;
     private TextView title, msg, emoji, dots, btn, skip, keyBtn;
@@ -69,6 +76,9 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Must be read before draw() runs at the end of onCreate, so the first paint after a
+        // recreation already shows the restored page.
+        idx = restoredIdx(b);
         getWindow().setStatusBarColor(C_BG);
         getWindow().setNavigationBarColor(C_BG);
 
@@ -94,7 +104,8 @@
         keyBtn.setOnClickListener(v -> {
             try {
                 // Opens the key page in whatever app handles the link. If launching throws, for
-                // example when no app can open it, a short toast is shown instead.
+                // example when no app can open it, a short toast is shown instead. Coming back,
+                // even after the process was killed meanwhile, lands on this same last page.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/apikey")));
             } catch (Exception e) {
                 Toast.makeText(this, "لنک نہیں کھل سکا", Toast.LENGTH_SHORT).show();
@@ -130,6 +141,22 @@
         draw();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_IDX, idx);
+    }
+
+    private int restoredIdx(Bundle b) {
+        // A fresh start has no saved state and begins on the first page. A saved value outside
+        // the PAGES range is clamped so draw() never indexes past the table.
+        if (b == null) return 0;
+        int saved = b.getInt(STATE_IDX, 0);
+        if (saved < 0) return 0;
+        if (saved >= PAGES.length) return PAGES.length - 1;
+        return saved;
+    }
+
     private void draw() {
         emoji.setText(PAGES[idx][0]);
         title.setText(PAGES[idx][1]);
